The screen formats everything with the Chinese locale and shows prices with the yen sign, but the clock string from formatClockTime is always UTC. No time zone is applied, so a user at UTC+8 sees a time eight hours behind their wall clock. There is also no way to get the time without the millisecond part, and no label that says which zone a time belongs to. Callers should be able to ask for the time of day at a given UTC offset, with or without milliseconds, and get a matching offset label. The existing call must keep returning exactly what it does today.

Today formatClockTime reads System.currentTimeMillis, divides by 1000 to get whole seconds, takes hours modulo 24, and pads minutes, seconds and milliseconds to fixed width. Its own comment says the result is UTC because no time zone is applied. Everything else in the class is a constant or an empty loop, so this is the one method with a result worth shaping. It is also the one whose output is inconsistent with the rest of the class: it formats with Locale.CHINA, and currencySymbol returns the yen sign, yet the hour it prints is the UTC hour.

The gap is that a caller who wants the local time of day has no option. They would have to parse the string back apart or redo the arithmetic. A caller who only wants hours, minutes and seconds has to cut off the last four characters by hand. I want a variant that takes an offset from UTC in minutes and a flag for the milliseconds part, plus a small helper that renders the offset as a label such as "UTC+08:00", so the time shown can be tagged with its zone.

I take the offset in minutes rather than whole hours because some real offsets are half or quarter hours, for example UTC+05:30 or UTC+05:45. An int is plenty. I bound it to the civil range of minus twelve hours through plus fourteen hours, which is -720 to 840 minutes. Anything outside that is almost certainly a unit mistake, such as seconds passed instead of minutes, so I throw IllegalArgumentException with the value in the message. Both the formatter and the label helper share one small check method, so the bounds and the message cannot drift apart.

I considered using java.util.TimeZone or Calendar and taking a zone id instead of an offset. That brings daylight-saving rules and zone lookup into a class that otherwise does plain arithmetic. The existing code already builds the time by hand with division and modulo, and a fixed offset fits that style directly. A zone id would also make the result depend on the device's time zone data, which is harder to pin down in a test. A fixed offset keeps the output a pure function of the instant and two arguments.

To keep this testable I split the work into three layers. The no-argument formatClockTime stays public with the same signature and delegates to formatClockTime(0, true). That overload reads the clock once and passes the instant to a package-private formatClockTimeAt(long now, int offsetMinutes, boolean withMillis), which does the arithmetic. A test can then call formatClockTimeAt with fixed instants instead of racing the clock.

The arithmetic changes shape slightly. Rather than computing seconds since the epoch and taking hours modulo 24, I shift the instant by offsetMinutes * 60000L. I then fold it into one day with ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY, where MILLIS_PER_DAY is 86400000. Hour, minute, second and millisecond all come from that day-relative value. I use the double-modulo form instead of Math.floorMod so the code does not depend on a newer platform level, and because it reads plainly next to the existing modulo expressions. The multiplication uses a long literal so the offset cannot overflow int arithmetic, though the bounded range would not overflow anyway.

I need the old output to be unchanged for offset zero and any non-negative instant. With dayMs = now % 86400000, dayMs / 1000 equals (now / 1000) % 86400. Dividing that by 3600 gives the same value as (now / 1000 / 3600) % 24. The minute and second expressions reduce the same way, because 86400 is a multiple of 3600 and of 60. dayMs % 1000 equals now % 1000, since 86400000 is a multiple of 1000. The padding branches for ms below 10, below 100, and otherwise stay as they are. Take the worked example in the existing comment, now = 86399999. The old lines give sec 86399, hour 23, min 59, s 59 and ms 999, so "23:59:59.999". The new lines give dayMs 86399999 and the same five numbers, so the same string. I keep that worked example in the comment on the no-argument method, since it is still true there.

With an offset the same instant reads differently. For now = 86399999 and offset 480, the local value is 115199999. Folded into the day it is 28799999, so sec is 28799, hour 7, min and s both 59, and ms 999. The result is "07:59:59.999". With offset -300 the local value is 68399999, giving "18:59:59.999". With withMillis false the method returns after the seconds, so offset 480 gives "07:59:59".

The fold also fixes an edge that the old lines get wrong, even though the plain clock call will rarely hit it. For an instant of -1 the old code computes sec as 0, because Java integer division truncates toward zero. Hour, min and s all come out 0, and ms becomes -1, which is below 10. The string comes out as "00:00:00.00-1". In the new code a negative offset can push the local value below zero for instants near the epoch, so this case matters. Folding -1 into the day gives 86399999, and the result is "23:59:59.999", the correct time one millisecond before midnight.

The label helper, formatUtcOffset, takes the same minutes value. It uses '-' for negative offsets and '+' otherwise, and prints the absolute value as two-digit hours and minutes. So 480 gives "UTC+08:00", -210 gives "UTC-03:30", and 0 gives "UTC+00:00". It goes through the same range check, so a caller cannot produce a label for an offset the formatter would refuse. It formats with Locale.CHINA like the clock string does, which keeps the digits ASCII.

runAll keeps calling the no-argument formatClockTime in the same position. In practice it never gets there, because throwFailure throws first and onCreate swallows the RuntimeException. I leave the call order, the exceptions and every other method alone. The header comment currently says formatClockTime is the one method whose result depends on the clock. With the overload that is no longer literally a single method, so I reword it to cover the formatClockTime methods and mention the offset and milliseconds options.

The new constants sit at the top of the class as private static finals: the two offset bounds and MILLIS_PER_DAY. Nothing outside the class needs them. The Locale import is already present, and nothing else needs importing, since IllegalArgumentException and Math.abs come from java.lang.

A test should pin down several things. formatClockTimeAt(86399999, 0, true) must equal "23:59:59.999", the documented value that matches the old behaviour. Offsets 480 and -300 at that instant must give the strings worked out above, and withMillis false must drop the suffix. The instant -1 at offset 0 must give "23:59:59.999". Padding must still hold, so 7 and 42 milliseconds past midnight give ".007" and ".042". Offsets of -721 and 841 must throw from both the formatter and formatUtcOffset, while -720 and 840 must be accepted. The label cases 480, -210 and 0 should be checked as above.

There are probably no other callers of formatClockTime in the program. Even so, the no-argument form keeps its exact name, return type and output, so any code that relies on it still compiles and gets the same string.

@@ -2,8 +2,9 @@
  * Sets up an Android screen from its layout, runs StartupTracker2.runAll, then calls runAll under
  * a catch for RuntimeException. Almost every member returns a constant or does nothing visible:
  * the Boolean checks give false, getCode gives "111", currencySymbol gives the yen sign, and the
- * idle methods are empty counting loops. formatClockTime is the one method whose result depends on
- * the clock.
+ * idle methods are empty counting loops. The formatClockTime methods are the only ones whose result
+ * depends on the clock; they can shift the time by a UTC offset in minutes and leave off the
+ * milliseconds, and formatUtcOffset gives a matching "UTC+08:00" style label.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 class L11Activity extends Activity {
+    // Civil time zones lie between UTC-12:00 and UTC+14:00.
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public L11Activity() {}
 
     @Override
@@ -110,17 +116,35 @@
     }
 
     public String formatClockTime() {
-        // Worked example: now = 86399999 gives sec 86399, hour 23, min 59, s 59 and ms 999, so the
-        // result is "23:59:59.999".
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        // hours modulo 24. Minutes and seconds are UTC because no time zone
-        // is applied.
-        long hour = (sec / 3600) % 24;
+        // UTC with milliseconds. Worked example: now = 86399999 gives sec 86399, hour 23, min 59,
+        // s 59 and ms 999, so the result is "23:59:59.999".
+        return formatClockTime(0, true);
+    }
+
+    /**
+     * Formats the current time of day shifted by offsetMinutes from UTC, for example 480 for
+     * UTC+8 or -300 for UTC-5. With withMillis false the ".mmm" part is left off. Throws
+     * IllegalArgumentException for offsets outside UTC-12:00 to UTC+14:00.
+     */
+    public String formatClockTime(int offsetMinutes, boolean withMillis) {
+        return formatClockTimeAt(System.currentTimeMillis(), offsetMinutes, withMillis);
+    }
+
+    String formatClockTimeAt(long now, int offsetMinutes, boolean withMillis) {
+        checkOffset(offsetMinutes);
+        // Shift into the wanted zone, then fold into a single day so that a negative offset or an
+        // instant before the epoch still gives a time from 00:00:00.000 to 23:59:59.999.
+        long local = now + offsetMinutes * 60000L;
+        long dayMs = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        long sec = dayMs / 1000;
+        long hour = sec / 3600;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
+        if (!withMillis) {
+            return result;
+        }
+        long ms = dayMs % 1000;
         // ms is padded to three digits: 7 gives ".007" and 42 gives ".042".
         if (ms < 10) {
             result = result + ".00" + ms;
@@ -163,6 +187,23 @@
         return "\u00a5";
     }
 
+    /**
+     * Labels an offset for display next to formatClockTime output: 480 gives "UTC+08:00", -210
+     * gives "UTC-03:30" and 0 gives "UTC+00:00".
+     */
+    public String formatUtcOffset(int offsetMinutes) {
+        checkOffset(offsetMinutes);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.CHINA, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    private void checkOffset(int offsetMinutes) {
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+    }
+
     public Boolean isReady() {
         return false;
     }
